PrefTrxItem decides in two separate places whether a stored transaction matches a requested type, and each spells out the "-1 means every type" rule in its own way. The same bare -1 also stands for "no item id", so a reader has to work out which meaning applies. The removal methods add to this with result variables and duplicate branches that hide very simple outcomes. Please simplify the class so the type rule lives in one place and the two meanings of -1 are distinguishable. Callers must see no difference: same results, same exceptions, and -1 still accepted.

The core of the problem is the question "does this entry belong to the requested type?". removeType(int) answers it with an if and an else if whose bodies are the same setDeleted call, one for -1 and one for an equal type. getSize answers it with a single parenthesised or-expression inside a longer condition. The two agree today, but nothing holds them together: someone who adjusts the matching in one method has no hint that the other needs the same treatment.

The literal itself makes this worse. In the no-argument constructor -1 is an item id that means "none", while in removeType and getSize it is a transaction type that means "all". Those are close to opposite ideas written with one number. A comment explains each use locally, but a search for -1 turns up both, and the loop in removeType adds a third, unrelated one in its size()-1 start value.

So I want one private predicate for the type rule, isOfType, and two private constants, NO_ITEM_ID and ALL_TYPES, both equal to -1. The predicate takes the entry and the requested type and returns true if the request is ALL_TYPES or equals the entry's getType(). It needs no instance state, so it can be static. I place it directly after the two removeType methods, since that is where the rule is most prominent.

I considered moving the test onto PrefTrxData, which would arguably own its type better. That spreads the work to another class for a rule that is really about how this container interprets a request, so I keep it here. I also considered a filtering helper that returns a list of matching entries for both methods to use. It would allocate a list merely to count or flag, and the deleted check belongs to getSize only, so a plain yes-or-no predicate is the better fit.

That last point deserves care. getSize skips entries already flagged deleted, while removeType flags whatever matches, deleted or not. If I folded isDeleted into the predicate, its name would promise less than it does, and removeType would quietly start skipping entries. The deleted check therefore stays in getSize, ahead of the call, in the same order as now.

Take an item holding three entries of types 3, 5 and 3, with the last one flagged deleted. Under the present lines getSize(3) gives 1, getSize(-1) gives 2 and getSize(7) gives 0. With the predicate, the first entry passes both checks for 3, the second fails on type and the third is stopped by isDeleted, so the answer is again 1. For -1 the first comparison is true for each live entry and the count is 2; for 7 nothing matches and it is 0.

For removeType(5) on the same item, the present loop starts at the last entry and flags only the middle one, then returns true. The new loop starts at index 0, flags the same middle entry and returns true as well. I turn the direction round because counting down only pays off when elements are taken out of the list during the walk, and here they are only flagged. Each entry is handled independently, so the direction has no bearing on which ones end up flagged, and the loop now reads like the others.

The result variable in removeType is set to true and never reassigned, so it suggests a failure case that does not exist. Returning the literal says this honestly. It may be tempting to report whether anything matched instead, but that would be a new contract: an empty item yields true today, and it must go on yielding true. I keep the comment that states this, and drop only its remark about -1, which now belongs with the constant and the predicate.

removeAt and removeTransaction have a similar variable, though theirs does change. In removeTransaction the match sets it, breaks out, and the method returns it at the bottom; returning true right at the match and false after the loop says the same with less to follow. The first entry with the id is still the only one flagged. With ids 10, 11 and 10, a call for 10 flags index 0 and leaves index 2 alone, and a call for 12 returns false, both before and after.

removeAt needs a more careful look, because it checks the upper bound only. For two entries, an index of 2 returns false and an index of 1 removes the last entry and returns true. An index of -1 passes the check and reaches ArrayList.remove, which throws IndexOutOfBoundsException. I invert the condition to iIndex >= m_data.size() and return false there, so -1 still falls through to the removal and still throws. Adding a lower bound would turn that exception into false, which is a behaviour change nobody asked for.

The remaining pieces are small. The no-argument constructor delegates to the one that takes an id, so the field is assigned in one place and the value has a name. The loops I touch fetch entries through get(count), which already does the cast to PrefTrxData, instead of repeating the cast. I leave the list raw: moving to generics would depend on the language level the build accepts, which I would have to check, and it is a separate matter.

Compatibility is straightforward because every method signature stays put and the constants are private. PrefTrxSetIterator passes a literal -1 to getSize, and PrefTrxSet walks an item backwards calling removeAt; both keep working untouched. A test should pin getSize and removeType for a specific type, for -1 and for an unmatched type, including an entry already deleted. It should also cover removeType on an empty item, duplicate ids in removeTransaction, removeAt at -1 and at the size, and an item id of -1 from the empty constructor.

@@ -17,6 +17,11 @@
       " US Government Users Restricted Rights - Use, duplication or" +
       " disclosure restricted by GSA ADP Schedule Contract with Acme Systems.";
 
+   // item id of an object that has no item
+   private static final int NO_ITEM_ID = -1;
+   // transaction type that selects the transactions of every type
+   private static final int ALL_TYPES = -1;
+
    // data per item
    int m_lItemID;
    // descendant trx data are stored in this ArrayList
@@ -26,8 +31,7 @@
     * Constructor creates empty PrefTrxItem object
     */
    PrefTrxItem() {
-      // -1 stands for no item id.
-      m_lItemID = -1;
+      this(NO_ITEM_ID);
    }
 
    /**
@@ -108,16 +112,14 @@
      * @return whether the transaction was removed successfully
      */
    public boolean removeAt(int iIndex) {
-      boolean boolRet = false;
-
       // Only the upper bound is checked; a negative index reaches ArrayList.remove, which throws
       // IndexOutOfBoundsException.
-      if (iIndex < m_data.size()) {
-         m_data.remove(iIndex); 
-         boolRet = true;
-      }
- 
-      return boolRet;
+      if (iIndex >= m_data.size()) {
+         return false;
+      }
+
+      m_data.remove(iIndex);
+      return true;
    }
     
    /**
@@ -127,21 +129,16 @@
      * @return always true
      */
    public boolean removeType(int lTransactionType) {          
-      boolean boolRet = true;
-
-      // Entries are only flagged, never removed, so indices do not shift. -1 matches every type.
+      // Entries are only flagged, never removed, so indices do not shift.
       // The result is true even when the list is empty or nothing matched.
-      for( int count = m_data.size()-1; count >=0; count--) {
-         PrefTrxData pData = (PrefTrxData)m_data.get(count);
-         if(lTransactionType == -1) {
+      for( int count = 0; count < m_data.size(); count++) {
+         PrefTrxData pData = get(count);
+         if(isOfType(pData, lTransactionType)) {
             pData.setDeleted();
          }
-         else if (lTransactionType == pData.getType()) {
-            pData.setDeleted();
-         }
-      }
-
-      return boolRet;
+      }
+
+      return true;
    }  
     
    /**
@@ -149,7 +146,19 @@
      * @return always true
      */
    public boolean removeType() { 
-      return removeType(-1);   
+      return removeType(ALL_TYPES);
+   }
+
+   /**
+     * Tells whether a transaction is selected by the given type. Whether the
+     * transaction is marked as deleted plays no part here.
+     *
+     * @param pData The transaction to be checked
+     * @param lTransactionType The requested type, ALL_TYPES for all types
+     * @return whether the transaction is of the requested type
+     */
+   private static boolean isOfType(PrefTrxData pData, int lTransactionType) {
+      return lTransactionType == ALL_TYPES || lTransactionType == pData.getType();
    }
 
    /**
@@ -158,20 +167,17 @@
      * @return whether the transaction of the given id was removed
      */
    public boolean removeTransaction(int lTrxID) {
-      boolean boolRet = false;
-
       // Only the first entry with this id is flagged; any later entry with the same id is left as
       // it is.
       for( int count = 0; count < m_data.size(); count++) {
-         PrefTrxData pData = (PrefTrxData)m_data.get(count);
+         PrefTrxData pData = get(count);
          if (pData.getID() == lTrxID) {
             pData.setDeleted();
-            boolRet = true;
-            break;
+            return true;
          }
       }
 
-      return boolRet;
+      return false;
    }
     
    /**
@@ -183,9 +189,9 @@
    public int getSize(int lTransactionType) {
       int lCount = 0;
       for(int count = 0; count < m_data.size(); count++) {
-         PrefTrxData pData = (PrefTrxData)m_data.get(count);
-         // Entries flagged deleted are not counted; -1 counts every type.
-         if(!pData.isDeleted() && (lTransactionType == -1 || lTransactionType == pData.getType())) {
+         PrefTrxData pData = get(count);
+         // Entries flagged deleted are not counted; ALL_TYPES counts every type.
+         if(!pData.isDeleted() && isOfType(pData, lTransactionType)) {
             lCount = lCount + 1;           
          }
       }
